The store locator screen always opens on its list tab. Callers that lead the user to it, such as the category picker and the country list, have no way to ask for the map or AR view directly, so a user who wants the map has to switch tabs by hand every time. Callers should be able to choose which tab is shown first, and existing calls should keep opening the list. Once the user has picked a tab, the requested tab must not override that choice when the view is built again.

The fragment hosts three tabs, a list, a map and an AR view, in a FragmentTabHost. intiTabs calls setup and then adds the tabs in a fixed order: PlacesListFragment, then PlacesMapFragment, then PlacesARFragment. It never selects a tab. The host therefore shows the first tab it was given, which is always the list. The arguments are built by newArg, and they hold only the country and the category list, so a caller has nothing it could pass to choose a tab.

The callers show the limitation plainly. The category screen calls newArg(null, checkedCategories) and the country screen calls newArg(country, null). Both land on the list. A flow that logically starts at "show me these stores on the map" cannot get there.

The fragment already holds an unused piece of state that fits this work: mFirst, a boolean marked @InjectSavedState and set to true. Nothing reads it. onViewCreated runs every time the view is built, including after a return from the back stack and after a configuration change. A requested starting tab must be applied only on the first of these builds, or it would undo the user's own tab choice each time. mFirst is exactly the flag for that. Because the injection library saves it, it should survive recreation of the fragment as well.

I want callers to name tabs by position, not by tag. The tab tags are private, and their names do not match their content: TAG_TAB_MAP is the list tab and TAG_TAB_INFO is the map tab, as the existing comment admits. Publishing those strings would carry that confusion into other classes. Renaming them could disturb the current tab tag that the host saves in its own state. So I add public int constants TAB_LIST, TAB_MAP and TAB_AR with the values 0, 1 and 2, matching the order in which intiTabs adds the tabs, and I say so in their comment. TabHost.setCurrentTab takes exactly that index.

The choice travels in the argument bundle under a new public key, ARG_INITIAL_TAB, written with putInt. I read it directly from getArguments() with getInt(ARG_INITIAL_TAB, TAB_LIST) and do not inject it through @InjectArgument. A plain read with a default does not depend on how the injector handles a primitive or a missing key. Any bundle that lacks the key, built some other way, still opens the list.

For callers I keep newArg(Country, ArrayList<Category>) with the same signature. It now delegates to a new three-parameter overload, newArg(country, categories, initialTab), and passes TAB_LIST. The overload writes the same two serializable entries as before, plus the int. Both existing call sites compile unchanged and still open the list. The only new thing in their bundles is argInitialTab = 0. newInnerArg stays as it is, because the list tab has no use for a tab choice. The comment on newArg says it builds "the same bundle as newInnerArg". That is no longer strictly true, so I reword it to mention that it also opens the list tab.

Selection happens in onViewCreated, after intiTabs has added all three tabs. Before that point the index would not exist. If mFirst is true, I set it to false and call a small helper, selectInitialTab. The helper returns when there are no arguments. It returns when the value lies outside TAB_LIST to TAB_AR, which leaves the list showing. Otherwise it calls mTabHost.setCurrentTab. TabHost already ignores out-of-range indexes, but the explicit range check states the documented behaviour in this class, so it does not depend on that detail. Clearing mFirst before the helper runs means the request is spent even when it turns out to be invalid.

Timing matters. At onViewCreated the host is not attached to the window yet. In the support library's FragmentTabHost, a tab change before attachment only records the current tab. The fragment transaction is built in onAttachedToWindow from getCurrentTabTag, so the requested tab's fragment is the one created. The list fragment is never created and then swapped out. The anlib FragmentTabHost probably behaves the same way, since it mirrors that class, but that still has to be checked. On later view builds mFirst is false. Whatever the host restores from saved view state, normally the user's last tab, then wins without interference.

Here are some concrete cases. With newArg(country, null), the bundle today holds argCountry and a null argCategory, and the list tab shows. Under the new code the bundle also holds argInitialTab = 0. selectInitialTab calls setCurrentTab(0), which is already current and so does nothing, and the list shows as before. With newArg(null, categories, TAB_MAP), the bundle holds argInitialTab = 1 and the map tab is current on first display. With newArg(null, categories, 7), the range check rejects 7 and the list shows.

There is an edge case with the map and AR tabs. They still receive null arguments, and opening one of them first changes nothing about that. The requested tab only changes which view is visible, not what data the tabs get, and I say that in the overload's comment so nobody expects the country to reach the map. A user who leaves the screen on the AR tab, opens something else and comes back should find the AR tab again, not the originally requested one. mFirst guards exactly that.

I also extend the header comment by one sentence. It should say that the arguments can choose the first tab and that this applies only on the first view creation. The existing statement that only the list tab receives the country and categories stays true.

A test should pin down five things. With either two-argument call, the list is current after the first view creation. With TAB_MAP and with TAB_AR, the matching tab index is current. With a value such as -1 or 3, the list stays. After the user switches tabs and the view is destroyed and rebuilt, the user's tab stays and the requested one does not reassert itself. A final check should confirm that newInnerArg output and the list fragment's arguments are unchanged.

@@ -2,7 +2,8 @@
  * Hosts three tabs for a country and a category list: a store list, a map and an AR view. mCountry
  * and mCategories are injected from the arguments built by newArg. onViewCreated sets up the tab
  * host on the child fragment manager each time the view is created. Only the list tab receives the
- * country and categories; the map and AR tabs get null arguments.
+ * country and categories; the map and AR tabs get null arguments. The arguments may also name the
+ * tab shown first; that choice is applied only the first time the view is created.
  */
 package com.nordavex.ptf.fragment;
 
@@ -30,6 +31,15 @@
 {
 	public final static String ARG_COUNTRY    = "argCountry";
 	public final static String ARG_CATEGORIES = "argCategory";
+	public final static String ARG_INITIAL_TAB = "argInitialTab";
+
+	/**
+	 * Positions of the tabs, in the order intiTabs adds them. Pass one to newArg to choose which tab
+	 * is shown when the screen opens.
+	 */
+	public final static int TAB_LIST = 0;
+	public final static int TAB_MAP  = 1;
+	public final static int TAB_AR   = 2;
 
 	@InjectArgument (ARG_CATEGORIES)
 	private ArrayList<Category> mCategories;
@@ -50,6 +60,10 @@
 	private static final String TAG_TAB_INFO = "tagTabInfo";
 	private static final String TAG_TAB_AR   = "tagTabAR";
 
+	/**
+	 * True until the view has been created once. The tab requested by ARG_INITIAL_TAB is applied only
+	 * then, so that a tab picked later by the user is not overridden when the view is built again.
+	 */
 	@InjectSavedState
 	private boolean mFirst = true;
 
@@ -112,18 +126,56 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		intiTabs();
+
+		if (mFirst)
+		{
+			mFirst = false;
+			selectInitialTab();
+		}
 	}
 
 	/**
-	 * Builds the same bundle as newInnerArg, with the parameters in the other order; either value
-	 * may be null.
+	 * Switches to the tab requested by the arguments. A missing or unknown position leaves the list
+	 * tab selected, as it is after intiTabs.
+	 */
+	private void selectInitialTab()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+
+		int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LIST);
+		if (initialTab < TAB_LIST || initialTab > TAB_AR)
+		{
+			return;
+		}
+
+		mTabHost.setCurrentTab(initialTab);
+	}
+
+	/**
+	 * Builds the same entries as newInnerArg, with the parameters in the other order, and opens the
+	 * list tab; either value may be null.
 	 */
 	public static Bundle newArg(Country country, ArrayList<Category> categories)
+	{
+		return newArg(country, categories, TAB_LIST);
+	}
+
+	/**
+	 * Builds the arguments for this fragment and chooses the tab shown first: TAB_LIST, TAB_MAP or
+	 * TAB_AR. Any other value opens the list tab. Country and categories may be null; they still reach
+	 * only the list tab.
+	 */
+	public static Bundle newArg(Country country, ArrayList<Category> categories, int initialTab)
 	{
 		Bundle arg = new Bundle();
 
 		arg.putSerializable(ARG_CATEGORIES, categories);
 		arg.putSerializable(ARG_COUNTRY, country);
+		arg.putInt(ARG_INITIAL_TAB, initialTab);
 
 		return arg;
 	}
